AESGCMCryptUtil can only encrypt. Code that holds the hex output, the key, the IV and the partner prefix has no way to get the original text back, so a produced value cannot be checked or read on the device. Please add the reverse operation to the same object, with the same default partner prefix. Text of any length must come back exactly as it was given to `encrypt`. Hex with an odd number of digits, and a prefix whose letter shift cannot be undone, should be rejected with an IllegalArgumentException. What `encrypt` returns must not change.

The object works in one direction. `encrypt` turns the text into Base64, shifts the letters with an affine map whose multiplier `a` and offset `b` come from the partner prefix, seals the result with AES-GCM and returns hex. Each stage has an inverse, but nothing here applies them. A caller who wants the text back would have to rebuild the letter shift outside this object, and `getA` and `getB` are private, so that caller would have to copy their rules too.

I add `decrypt` with the same parameter order and the same default prefix as `encrypt`. It converts the hex to bytes, opens the AES-GCM layer with the same 128-bit tag setting, undoes the letter shift and decodes the Base64. If the key, the IV or the data do not belong together, `doFinal` throws, and I let that exception reach the caller just as `encrypt` lets its own cipher exceptions through.

The letter shift is the only stage that needs some arithmetic. The inverse of an affine map is itself an affine map: if a letter x becomes a * x + b, then y goes back through inverse * y - inverse * b, all modulo 26. So I don't need a second loop with its own case handling. I move the present loop into `shiftLetters`, which takes a multiplier and an offset, and both directions call it. The alternative is to leave the loop in `encrypt` and write a mirrored one in `decrypt`, but then the two could drift apart. The formula for each letter stays the same, so `encrypt` returns what it returns today.

To find the inverse multiplier I search `ARR` for the entry whose product with `a` leaves 1 modulo 26. `getA` already takes `a` from `ARR`, and the inverse of a multiplier that is coprime with 26 is coprime with 26 as well, so it should be in the same list. That saves a second table that would have to stay in step with the first. The offset -inverse * b is negative for most prefixes, so I use `mod`, which gives a result from 0 to 25, where `%` would keep the minus sign.

Take the text "Hi" with the default prefix, where `a` is 19 and `b` is 7. Its Base64 form is "SGk=", and the present loop turns that into "LRp=", which is then sealed. Today that is the end of the road. In `decrypt` the inverse of 19 is 11, because 19 * 11 is 209 and 209 % 26 is 1, and the offset is (-77).mod(26), which is 1. L is letter 11, and (11 * 11 + 1) % 26 is 18, which is S. R and p go back to G and k in the same way, and "SGk=" decodes to "Hi".

Some prefixes give a shift that cannot be undone. `getB` takes the first byte of the last character modulo 26, and that byte is negative for a non-ASCII character. For the prefix "té" the offset is -9, so both 'a' and 'O' become 'X', and no inverse can tell them apart. `encrypt` accepts such a prefix today and I leave that alone, but `decrypt` refuses a negative offset instead of returning wrong text.

Two more inputs matter. `hexStringToByteArray` computes its length as `s.length / 2`, so it ignores a stray last digit, and valid hex with one extra digit would decrypt as if nothing were wrong. I make it require an even length. Long text keeps the line breaks that Base64.DEFAULT puts inside its output; `shiftLetters` passes them through, and `Base64.decode` skips them, so they need no special treatment.

A test should pin the round trip for an empty string, for "Hi", for non-ASCII text and for text longer than 57 bytes, which is where a line break first appears inside the Base64. It should repeat this with prefixes that reach every multiplier. It should also check that a changed hex digit, an odd number of digits and the prefix "té" all throw. One `encrypt` result recorded before the loop moves would guard the existing output. Because `android.util.Base64` is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Encrypts text in three stages: Base64-encode the UTF-8 bytes, shift the letters with an affine
  * cipher whose multiplier and offset come from the partner prefix, then seal the result with
  * AES-GCM. The output is lowercase hex, and the key and IV strings are used as raw bytes.
+ * Decryption undoes the same stages in reverse order.
  */
 package net.drarevex.tracker
 
@@ -26,22 +27,9 @@
         FETTLog.i(TAG, "encode text: ***")
         val base64Plain = Base64.encodeToString(plain.toByteArray(), Base64.DEFAULT)
         FETTLog.i(TAG, "plain hex toBase64Plain: ***")
-        var afCipher = ""
-        for (char in base64Plain.toCharArray()) {
-            // With the default prefix, a = 19 and b = 7, so 'A' becomes 'A' + (19*0 + 7) % 26 =
-            // 'H'; digits, '+', '/' and '=' pass through unchanged.
-            afCipher += if (Character.isLetter(char)) {
-                (if (Character.isUpperCase(char))
-                    ('A'.code + (a * ((char.code - 'A'.code)) + b) % 26)
-                else
-                    ('a'.code + (a * (char.code - 'a'.code) + b) % 26)).toChar()
-            } else {
-                char
-            }
-        }
         // Base64.DEFAULT ends its output with a line break, and trim removes it; breaks inside
         // long output remain.
-        afCipher = afCipher.trim()
+        val afCipher = shiftLetters(base64Plain, a, b).trim()
         FETTLog.i(TAG, "Affine Cipher output: ***")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec: GCMParameterSpec = GCMParameterSpec(128, iv.toByteArray())
@@ -52,6 +40,28 @@
         val hex = encrypted.toHexString()
         FETTLog.i(TAG, "AES GCM cipher text: $hex")
         return hex
+    }
+
+    /**
+     * Reverses [encrypt] when given the same key, IV and partner prefix; doFinal throws if they
+     * do not match the data.
+     */
+    fun decrypt(
+        hex: String, key: String, iv: String, partner_prefix: String = "tw_drarevex_to"
+    ): String {
+        val a = getA(partner_prefix)
+        val b = getB(partner_prefix)
+        // A negative offset sends different letters to the same character.
+        require(b >= 0) { "partner_prefix gives a negative offset: $b" }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val spec = GCMParameterSpec(128, iv.toByteArray())
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), spec)
+        val afCipher = String(cipher.doFinal(hexStringToByteArray(hex)))
+        // The inverse of an affine map is affine too. With the default prefix, the inverse of 19
+        // is 11 and the offset is 1, so 'H' becomes 'A' again.
+        val inverse = ARR.first { a * it % 26 == 1 }
+        val base64Plain = shiftLetters(afCipher, inverse, (-inverse * b).mod(26))
+        return String(Base64.decode(base64Plain, Base64.DEFAULT))
     }
 
     private fun getA(partner_prefix: String): Int {
@@ -69,6 +79,21 @@
         return i
     }
 
+    private fun shiftLetters(text: String, a: Int, b: Int): String {
+        var result = ""
+        for (char in text) {
+            // With a = 19 and b = 7, 'A' becomes 'A' + (19*0 + 7) % 26 = 'H'; digits, '+', '/',
+            // '=' and line breaks pass through unchanged.
+            result += if (Character.isLetter(char)) {
+                val base = if (Character.isUpperCase(char)) 'A'.code else 'a'.code
+                (base + (a * (char.code - base) + b) % 26).toChar()
+            } else {
+                char
+            }
+        }
+        return result
+    }
+
     private fun getIV(partner_prefix: String): String? {
         val value = partner_prefix.lowercase().shaEncrypt("SHA-256")?.substring(32, 64)
         FETTLog.i(TAG, "partner iv: $value")
@@ -82,6 +107,7 @@
     }
 
     private fun hexStringToByteArray(s: String): ByteArray {
+        require(s.length % 2 == 0) { "hex string has an odd length: ${s.length}" }
         val len = s.length / 2
         val data = ByteArray(len)
         for (i in 0 until len) {
